The recommend banner misbehaves when the video list it is bound to shrinks. If a block is rebound with a null or empty list, the old pages and dots stay on screen even though the banner no longer has any videos. If it is rebound with fewer videos than the currently selected position, no dot is highlighted at all. A banner with a single video still shows a lone dot that tells the user nothing.

After a rebind, the banner should show only what the new list holds. An empty list should hide the banner. The highlighted dot should always exist, and the dot row should appear only when there is more than one video.

Today `bindData` assigns the incoming list to `videos` and returns at once when that list is null or has no elements. Nothing else happens on that path. `pageViews` keeps the pages from the previous bind, the indicator container keeps its dots, and `pagerAdapter` keeps the previous video list because `setVideos` is never reached. The row therefore keeps showing the old banner while the `videos` field says there is nothing.

For example, bind three videos and the banner holds five pages and three dots. Then bind an empty list. Under the present lines it still holds five pages and three dots, and the adapter still points at the three old videos. The only change is the field.

The second weakness is the highlighted dot. The loop marks dot `i` as selected when `i == pageChangeListener.getCurrentIndex()`. The listener keeps its index from whatever page was shown before the rebind. Suppose the user was on the third video, so the index is 2, and the block is then rebound with two videos. The loop only runs for `i` 0 and 1, so no dot gets the selected image and the row shows two identical unselected dots. I fall back to the first dot whenever the stored index is negative or not below `videos.size()`. In that example, dot 0 is selected.

I do not touch the listener's own index. It is a separate class, and it probably rewrites the dots from the real page as soon as the pager reports a page change. So the fallback only has to hold until then.

The third point is the single-video case. With one video the loop builds three pages and one dot. That dot is either always selected or, after the index problem above, never selected. Either way it tells the user nothing. After the pager and adapter are updated, I set the indicator container to `View.VISIBLE` only when `videos.size() > 1`, and to `View.GONE` otherwise.

For the empty case, I considered two simpler approaches. One is to leave the old pages in place and only hide the pager. That keeps stale views and a stale adapter list alive, and a later bind would start from a confusing state. The other is to skip the early return and let the normal path run with an empty list. That cannot work for null, and it would still build the two wrap-around pages around nothing.

So the empty path gets its own private method. It clears `pageViews` and `indicators`, empties the indicator container, and hands the adapter a fresh empty `ArrayList` of `DisplayVideoInfo`, since the argument itself may be null. It then calls `setViews(pageViews)` and `viewPager.notifyDataChanged()`, exactly as the normal path does, and hides both the pager and the dot row.

The notify call matters. `pageViews` is the same list object the adapter received in the constructor, so clearing it in place changes what the adapter reports. A pager that is not told about that will probably complain on its next layout. Whether the cyclic pager copes well with zero pages still has to be checked, but it goes through the same notify path the normal bind uses.

Because the empty path hides the pager, the normal path must make it visible again. Otherwise a row that was once bound empty would never reappear. I therefore set `viewPager` to `View.VISIBLE` right after `notifyDataChanged()` in `bindData`.

The `videos` field still takes the argument on every path, including null. The click listener and the init task read the banner through its fields and keep getting what they get today. With the pages gone and the pager hidden, no click can reach a stale page.

Two comments become inaccurate and must be updated. The file header says `bindData` refills the pages and dots, which is no longer the whole story for an empty list. The `bindData` doc says an empty list returns before any view changes, which becomes false. The comment beside the selection check also needs to mention that the carried-over index has to exist in the new list.

A test should pin down several things. Three videos followed by an empty list should leave zero pages, zero dots, and both views gone. Three videos with the listener on index 2, followed by two videos, should select dot 0. One video should leave three pages, one dot, and a hidden dot row. An empty bind followed by a three-video bind should show the pager and the dots again.

@@ -2,7 +2,8 @@
  * Drives the cyclic banner pager inside a block row. The constructor wires a BannerAdapter and an
  * IndicatorPageListener to the pageViews list, then posts BannerInitTask after 200 ms to move the
  * pager to page 1. bindData later refills the pages and the dot indicators for a video list and
- * tells the pager the data changed.
+ * tells the pager the data changed; an empty list clears the pages and dots and hides the banner,
+ * and the dots show only when there is more than one video.
  */
 package com.letv.autoapk.ui.recommend;
 
@@ -51,13 +52,18 @@
 	}
 	/**
 	 * Builds videos.size() + 2 pages and videos.size() dots; for example 3 videos give 5 pages and
-	 * 3 dots. A null or empty list returns before any view changes, though the videos field still
-	 * takes the argument.
+	 * 3 dots. A null or empty list clears all pages and dots, hands the adapter an empty list and
+	 * hides the pager and the dot row; the videos field still takes the argument in every case.
+	 * With a single video the dot row is hidden.
 	 */
 	final void bindData(List<com.letv.autoapk.base.net.DisplayVideoInfo> videos) {
         this.videos = videos;
-        if (videos == null || videos.size() <= 0)
+        if (videos == null || videos.size() <= 0) {
+            // Nothing to show: drop the old pages and dots so no stale
+            // video stays on screen, and hide the whole banner.
+            clearBanner();
             return;
+        }
         // Cleared and refilled in place, so the list object given to the adapter and the listener
         // in the constructor stays the same.
         pageViews.clear();
@@ -74,6 +80,11 @@
                 .getResources().getDimension(R.dimen.indicator_scroll_hor_margin));
         indicatorContainer.removeAllViews();
         indicators.clear();
+        // The listener keeps its index across rebinds; when the new list is
+        // shorter than that index no dot would match, so fall back to the first.
+        int selectedIndex = pageChangeListener.getCurrentIndex();
+        if (selectedIndex < 0 || selectedIndex >= videos.size())
+            selectedIndex = 0;
         for (int i = 0; i < videos.size(); i++) {
             ImageView indicator = new ImageView(adapter.context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -83,8 +94,8 @@
             indicator.setLayoutParams(params);
             indicators.add(indicator);
             // The dot matching the listener's current index gets the selected image, so the
-            // selection carries over a rebind.
-            if (i == pageChangeListener.getCurrentIndex())
+            // selection carries over a rebind as long as that index still exists.
+            if (i == selectedIndex)
                 indicators.get(i).setImageResource(
                         R.drawable.bannerindicator_selected);
             else
@@ -96,5 +107,29 @@
         pagerAdapter.setVideos(videos);
         pagerAdapter.setViews(pageViews);
         viewPager.notifyDataChanged();
+        // A previous empty bind may have hidden the banner.
+        viewPager.setVisibility(View.VISIBLE);
+        // A single dot tells the user nothing, so the row of dots shows only
+        // when there is more than one video to switch between.
+        indicatorContainer.setVisibility(videos.size() > 1 ? View.VISIBLE
+                : View.GONE);
+	}
+
+	/**
+	 * Empties the banner for a null or empty video list: the page list and the dots are cleared
+	 * in place, the adapter gets an empty video list, the pager is told the data changed and both
+	 * the pager and the dot row are hidden.
+	 */
+	private void clearBanner() {
+        pageViews.clear();
+        indicators.clear();
+        indicatorContainer.removeAllViews();
+        // pageViews is the list the adapter already holds, so the pager has to
+        // hear about the change before it lays out again.
+        pagerAdapter.setVideos(new ArrayList<DisplayVideoInfo>());
+        pagerAdapter.setViews(pageViews);
+        viewPager.notifyDataChanged();
+        viewPager.setVisibility(View.GONE);
+        indicatorContainer.setVisibility(View.GONE);
 	}
 }
